The recommended words view shows a chip for every word it is given, however many there are. A long recommendation list therefore becomes a tall block of chips that pushes the rest of the home page down. Show at most ten chips at first. When there are more than ten words, the tenth chip should be an ellipsis, and tapping it should reveal all the words in place. Binding the same words again must not fold an opened list, while different words start folded. Lists of ten words or fewer, and taps on words, should behave as they do today.

Today bindData clears mWordList, adds every non-null entry of recommendWordList to it, and calls notifyDataSetChanged. There is no upper bound anywhere in that path, so the number of chips always equals the number of non-null words. Since the chips wrap, a long list simply grows downwards. The caller, RecommendWordProvider, casts an item view to HomeRecommendWordView and passes data.recommendWordList straight through. The view is therefore one item among others, and its height is taken from whatever comes below it.

The limit belongs in this view and not in the caller. Trimming the list before bindData would be simple, but the dropped words would then be out of reach, because the view would have nothing left to reveal. The view has to hold the full set and decide how much of it is on screen. That means two lists: mAllWords for everything that was bound, and mWordList for what the adapter currently shows.

mWordList has to remain the list that is handed to setNewData and read by the click handler. The click handler looks up mWordList[position], so whatever the user sees at a position must be the entry found there. If the ellipsis were drawn without an entry in mWordList, the last position would either be out of range or point at the wrong word. I therefore make the ellipsis a real element of the list. Its element type becomes RecommendChip, which is either a Word holding a SchemaKeywordBean or the single More object. Building a fake SchemaKeywordBean for the ellipsis would avoid the new type, but a fake word could be mistaken for a real one and opened as a search. A footer view on the adapter is another option, but it would probably not sit in the flow of chips like an ordinary item.

The choice of ten counts chips, not words. If the rule were ten words plus an ellipsis, a list of eleven words would hide one word behind a chip that takes about the same space, which gains nothing. With the ellipsis included in the ten, the view folds only when mAllWords.size is greater than 10, and it then shows nine words and More. At least two words are hidden whenever the ellipsis appears. I count chips and not rows because the number of rows is known only after layout, and it changes with the screen width and the length of the words.

Two inputs show the difference. With twelve words w1 to w12, the present code puts twelve beans in mWordList and shows twelve chips. The new code puts w1 to w9 and then More in it, so ten chips appear. A tap on position 9 sets mIsExpanded and calls showChips, after which mWordList holds all twelve words in their original order and no ellipsis. With [a, null, b], both versions show two chips, a and b, because null entries are still filtered out before anything is counted.

The expanded state needs care because the view is bound more than once. An item view in a scrolling page is probably rebound when it returns to the screen, and possibly when the page refreshes. If every bindData call folded the list, the user's choice would be lost without any visible reason. If no call did, a reused view could show a long new list already open. So bindData compares the incoming words with mAllWords and resets mIsExpanded only when they differ. I compare keyword and schema at each position and do not rely on equality of SchemaKeywordBean, because whether that class defines equals still has to be checked. Those two properties are also the ones that determine a chip's text and the target of a tap.

The behaviour around a null or empty argument follows from the same code. A null argument still returns early, so the words and the expanded state both stay as they are. An empty list clears mAllWords and mWordList, so no chip and no ellipsis remain, and any earlier expansion of a non-empty list is forgotten.

In the click handler, the More case is handled first and returns, so the existing schema check runs only for a real word and receives the same bean as before. In convert, More gets the ellipsis title, a Word gets its keyword, and a null item still yields an empty title. The ellipsis is a single character, so it needs no translation. It also uses the same title view as the words, so no new layout is required.

Once the list is changed from both bindData and the click handler, the refill and the notifyDataSetChanged call should live in one place, which is showChips. Changing mWordList in one method and notifying in another would invite a mismatch between the adapter and its data. The comments that describe mWordList as holding only beans, or as being refilled by bindData directly, have to be corrected as well.

A test should pin down the boundary: ten words give ten word chips, and eleven give nine words and the ellipsis. It should then tap the ellipsis and expect all eleven words in order. Binding an equal list afterwards must keep them open, and binding a list with one different keyword or schema must fold it again. Finally, a tap on a word after expansion should open that word and not its neighbour, since that is where a mismatch between positions and entries would show.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended keywords as wrapping chips and sends a tap either to the keyword's own schema
  * or to a search screen for it. onFinishInflate finds the list, and initView attaches an adapter
- * backed by mWordList, which this view owns. bindData refills that list and notifies the adapter.
- * Because the adapter and the click handler share mWordList, its contents decide both what is
- * shown and what a tap opens.
+ * backed by mWordList, which this view owns. bindData stores the words and refills that list,
+ * ending it with a "more" chip when there are too many words to show at first. Because the adapter
+ * and the click handler share mWordList, its contents decide both what is shown and what a tap
+ * does.
  */
 package com.miridor.home.entrance
 
@@ -31,9 +32,12 @@
     private var mRvWordList: RecyclerView? = null
     /**
      * Shared backing list: it is handed to the adapter by setNewData and read by the click
-     * handler, so bindData changes it in place rather than replacing it.
+     * handler, so showChips changes it in place rather than replacing it.
      */
-    private var mWordList = ArrayList<SchemaKeywordBean>()
+    private var mWordList = ArrayList<RecommendChip>()
+    /** Every bound word, including those hidden behind the "more" chip. */
+    private val mAllWords = ArrayList<SchemaKeywordBean>()
+    private var mIsExpanded = false
     private var mAdapter: HomeRecommendWordAdapter? = null
 
     override fun onFinishInflate() {
@@ -54,7 +58,14 @@
         mAdapter?.bindToRecyclerView(rvWordList)
         mAdapter?.setNewData(mWordList)
         mAdapter?.setOnItemClickListener { _, _, position ->
-            val bean: SchemaKeywordBean = mWordList[position]
+            val chip = mWordList[position]
+            if (chip !is RecommendChip.Word) {
+                // The only other chip is the one that reveals the hidden words.
+                mIsExpanded = true
+                showChips()
+                return@setOnItemClickListener
+            }
+            val bean: SchemaKeywordBean = chip.bean
             if (!TextUtils.isEmpty(bean.schema)) {
                 NavigationHelper.goTo(context, bean.schema)
             } else {
@@ -73,23 +84,59 @@
         if (recommendWordList == null) {
             return
         }
+        // Null entries are dropped; for example, [a, null, b] shows two chips.
+        val words = recommendWordList.filterNotNull()
+        // Binding the same words again must not fold a list that the user has opened.
+        if (!isSameAsBound(words)) {
+            mIsExpanded = false
+        }
+        mAllWords.clear()
+        mAllWords.addAll(words)
+        showChips()
+    }
+
+    private fun isSameAsBound(words: List<SchemaKeywordBean>): Boolean {
+        return words.size == mAllWords.size && words.indices.all {
+            words[it].keyword == mAllWords[it].keyword && words[it].schema == mAllWords[it].schema
+        }
+    }
+
+    private fun showChips() {
+        val isCollapsed = !mIsExpanded && mAllWords.size > COLLAPSED_CHIP_COUNT
+        // The "more" chip takes one of the places, so it always stands for at least two words.
+        val words = if (isCollapsed) mAllWords.take(COLLAPSED_CHIP_COUNT - 1) else mAllWords
         mWordList.clear()
-        // Null entries are dropped so that positions match real beans only; for example, [a, null,
-        // b] shows two chips.
-        mWordList.addAll(recommendWordList.filterNotNull())
+        words.mapTo(mWordList) { RecommendChip.Word(it) }
+        if (isCollapsed) {
+            mWordList.add(RecommendChip.More)
+        }
         // Needed because the list is changed in place, with no new setNewData call.
         mAdapter?.notifyDataSetChanged()
-
     }
 
-    inner class HomeRecommendWordAdapter : BaseQuickAdapter<SchemaKeywordBean, BaseViewHolder>(
+    companion object {
+        private const val MORE_TITLE = "\u2026"
+        private const val COLLAPSED_CHIP_COUNT = 10
+    }
+
+    /** One position in the list: a recommended word, or the chip that reveals the hidden ones. */
+    sealed class RecommendChip {
+        class Word(val bean: SchemaKeywordBean) : RecommendChip()
+        object More : RecommendChip()
+    }
+
+    inner class HomeRecommendWordAdapter : BaseQuickAdapter<RecommendChip, BaseViewHolder>(
         R.layout.item_home_recommend_word) {
         /**
          * A null item shows an empty title.
          */
-        override fun convert(helper: BaseViewHolder?, item: SchemaKeywordBean?) {
+        override fun convert(helper: BaseViewHolder?, item: RecommendChip?) {
             helper?.getView<TextView>(R.id.tv_word_title)?.let {
-                it.text = item?.keyword ?: ""
+                it.text = if (item is RecommendChip.More) {
+                    MORE_TITLE
+                } else {
+                    (item as? RecommendChip.Word)?.bean?.keyword ?: ""
+                }
             }
         }
     }
